Several checks in the start-up tests pass for the wrong reason. The check that the second launch opens the main activity could be met by an intent left over from the first launch. The consent text check would still pass if the second link text were ignored altogether. The check that popping does nothing without an activity runs against an empty stack, so it can only fail by throwing. Each of these should fail when the behaviour it names breaks, without losing anything that is checked today. Otherwise regressions in consent or navigation go unnoticed.

The common thread is that three tests say something about absence, or about which of two sources produced a result, and the way they are set up means the wrong behaviour gives the same answer as the right one. That is a fault in the tests' own logic, not in the app. I want each of them to be able to fail for the reason it states, and I want to do that without touching what they already assert.

The first case is the agree test. It reads one intent through nextActivity(first), resets the dialogs, launches again and reads nextActivity(later). The helper's comment says it reads the next intent "the activity" started, but as I understand Robolectric, started intents go into a queue that all activities in a test share, whichever activity shadow is asked. So if the agree click starts the main activity twice, the second intent sits in the queue and the later launch is credited with it, even if that launch starts nothing.

Concretely, with two main activity intents queued by the first click, the present lines read one for first and one for later, both class names match, and the test is green. With an assertNull(nextActivity(first)) straight after the first intent is read, the leftover shows up as a non-null intent and the test stops there. In the healthy case the queue is empty at that point, the null check passes, and whatever later reads can only come from the second launch. ShadowDialog.reset() does not help, since it concerns dialogs and not intents. I also correct the helper's comment, because its wording is what makes the mistake easy to repeat.

The second case is the consent text. The local links function always uses "Read the terms" as the full text and "terms" as the first link, and the test calls it with null and with "privacy". Both calls expect listOf("terms"). The second expectation is right, since "privacy" is not in that text, but a view that never reads tv_span_color_text2 returns the same list. Nothing in the test shows that a second link text ever produces a link.

The remedy is to let the caller choose the full text and add the positive counterpart. For "Read the terms and privacy" with "privacy" as the second link, a view that ignores the second attribute gives listOf("terms"), and the new expectation of listOf("terms", "privacy") fails. A working view gives both. The two existing cases keep their inputs and expected values, so the absent-text case now has a partner that gives it meaning.

With two spans in play, order starts to matter. I do not want the test to depend on the order in which the view happens to attach its spans, because that is not something a reader of the text would notice. Sorting by span start in the helper makes the list follow the text from left to right. With zero or one span the sort changes nothing, so the older cases are unaffected. Comparing sets would also work, but it would hide a duplicated span on the same word, which the list still catches.

The third case is popBack with no activity. The test presses back on a main activity whose stack is empty, sees it finish, then clears FragmentNavigator.currentActivity and calls popBack. Its own comment admits that it passes as long as nothing throws. Even if popBack somehow still reached the old activity, there is no page on that stack to pop, so "does nothing" is never really observed. The honest version needs a live activity with pages on it.

I therefore split it in two. The back press test keeps its assertion under a name that fits it. The other opens a main activity, adds first and second, clears the recorded visibility, sets currentActivity to null and calls popBack. After the looper is idled, second must still be added and first must have heard nothing. Idling is essential here, because a pop is probably carried out asynchronously and checking too early would bring back the same blind spot. A throwing popBack still fails the test, so the old guarantee survives.

To show that this setup could have caught a pop, the test then puts the activity back, confirms that second is on top, and calls popBack once more. This time first must become the top fragment. I use two pages rather than one because the neighbouring stack test already relies on popping from two down to one, whereas popping the only page may well have its own rules that I would rather not pin down here. Restoring the activity also means the test does not end with the navigator's activity cleared.

Both stack tests now need the same sequence of adding a page, committing and idling, so I move that loop into a small helper that takes the pages in order. The existing stack test calls it with first and second and keeps its assertions about the top page, the page below and the single visibility call. I considered leaving the loop duplicated, but the idle after each commit is easy to forget in a copy. The app code should need no change; if one of the sharper checks fails against it, that is a real finding and not a reason to soften the check.

@@ -49,7 +49,9 @@
     private fun launch() = Robolectric.buildActivity(WxltLaunchAct::class.java).setup().get()
 
     /**
-     * Reads and consumes the next intent the activity started; null means it started none.
+     * Reads and consumes the next started intent; null means none is left. Robolectric keeps one
+     * queue for all activities of a test, so an intent left unread by one activity is handed to
+     * the next one asked.
      */
     private fun nextActivity(activity: WxltLaunchAct): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -72,6 +74,9 @@
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertEquals(WxltMainActivity::class.java.name, nextActivity(first)?.component?.className)
         assertTrue(first.isFinishing)
+        // Agreeing starts the main activity once. A leftover intent here would otherwise be taken
+        // for one started by the second launch.
+        assertNull(nextActivity(first))
 
         // After the reset, a null latest dialog proves the second launch showed none.
         ShadowDialog.reset()
@@ -101,22 +106,26 @@
     @Test
     fun consentTextLinksOnlyTheLinkTextsItHolds() {
         // Builds a SpLtwanTextView from attributes alone: the full text, a link colour and one or
-        // two link texts. It returns the substrings that clickable spans cover.
-        fun links(secondLink: String?): List<String> {
+        // two link texts. It returns the substrings that clickable spans cover, in text order.
+        fun links(allText: String, secondLink: String?): List<String> {
             val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tv_span_all_text, "Read the terms")
+                .addAttribute(R.attr.tv_span_all_text, allText)
                 .addAttribute(R.attr.tv_span_color, "#3366FF")
                 .addAttribute(R.attr.tv_span_color_text1, "terms")
                 .apply { if (secondLink != null) addAttribute(R.attr.tv_span_color_text2, secondLink) }
                 .build()
             val text = SpLtwanTextView(RuntimeEnvironment.getApplication(), attrs).text as Spanned
             return text.getSpans(0, text.length, ClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
                 .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         }
-        assertEquals(listOf("terms"), links(null))
+        assertEquals(listOf("terms"), links("Read the terms", null))
         // "privacy" does not occur in the full text, so the second link text adds no span and the
         // result matches the one-link case.
-        assertEquals(listOf("terms"), links("privacy"))
+        assertEquals(listOf("terms"), links("Read the terms", "privacy"))
+        // Once the full text holds it, the same second link text is linked too. Without this case
+        // a view that ignores the second link text would pass.
+        assertEquals(listOf("terms", "privacy"), links("Read the terms and privacy", "privacy"))
     }
 
     /**
@@ -130,6 +139,18 @@
 
         override fun onVisibilityChanged(isVisible: Boolean) {
             visibility += isVisible
+        }
+    }
+
+    /**
+     * Puts the pages on the activity's back stack in the order given, so the last one ends up on
+     * top. The looper is idled after each commit, because commit is asynchronous.
+     */
+    private fun addPages(activity: WxltMainActivity, vararg pages: Page) {
+        for (page in pages) {
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, page).addToBackStack(null).commit()
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -139,13 +160,7 @@
         assertSame(activity, FragmentNavigator.currentActivity)
         val first = Page()
         val second = Page()
-        // Each page is added with addToBackStack and the looper idled after commit, because commit
-        // is asynchronous; first ends up below second.
-        for (page in listOf(first, second)) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, page).addToBackStack(null).commit()
-            ShadowLooper.idleMainLooper()
-        }
+        addPages(activity, first, second)
         assertSame(second, FragmentNavigator.findTopFragment())
         assertSame(first, FragmentNavigator.fragmentBelow(second))
 
@@ -160,15 +175,34 @@
     }
 
     @Test
-    fun backWithNoPageClosesTheMainActivityAndPopBackWithNoActivityDoesNothing() {
+    fun backWithNoPageClosesTheMainActivity() {
         val activity = Robolectric.buildActivity(WxltMainActivity::class.java).setup().get()
         // With no fragment on the stack, back reaches the activity, which finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        // popBack then runs with no activity; the test passes as long as it does not throw.
+    }
+
+    @Test
+    fun popBackWithNoActivityDoesNothing() {
+        val activity = Robolectric.buildActivity(WxltMainActivity::class.java).setup().get()
+        val first = Page()
+        val second = Page()
+        addPages(activity, first, second)
+        first.visibility.clear()
+
+        // The stack has a page to lose, so a popBack that still reached it would show.
         FragmentNavigator.currentActivity = null
         FragmentNavigator.popBack()
+        ShadowLooper.idleMainLooper()
+        assertTrue(second.isAdded)
+        assertEquals(emptyList<Boolean>(), first.visibility)
+
+        // With the activity back in place the same call pops the same stack.
+        FragmentNavigator.currentActivity = activity
+        assertSame(second, FragmentNavigator.findTopFragment())
+        FragmentNavigator.popBack()
+        ShadowLooper.idleMainLooper()
+        assertSame(first, FragmentNavigator.findTopFragment())
     }
 
     @Test
